The test that launches the game in a child JVM claims a 120-second limit, but it cannot enforce it: the child's output is read to the end before the wait starts. A child that hangs therefore stalls the test run forever and never produces a failure message. The limit should actually bound the child. On expiry the child should be killed and the test should fail with whatever it printed. Slow machines should be able to raise the limit with the system property `theheroassociation.launcherTimeout`. A second launch case should check that quitting straight away also starts and ends cleanly.

Today `startingTheLauncherLogsNoFailure` builds a `ProcessBuilder` for the child JVM and merges standard error into standard output. It writes `stats\nquit\n` to the child's stdin, then calls `p.getInputStream().readAllBytes()`. Only after that returns does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment above the read admits the consequence: the 120 seconds only start counting once the output has been drained. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So the wait almost always finds a finished process, and the timeout never limits anything.

The failure mode matters most when it is least convenient. If `quit` is ever not honoured, or the launcher deadlocks during start, the child keeps its stdout open. `readAllBytes` then blocks, and the test never reaches any assertion. The build simply hangs with no output, and the text the child did print, which would explain the hang, is lost inside the blocked read.

The root cause is that reading and waiting happen in sequence on one thread. The fix is to drain the output on another thread while the test thread waits on the process with a real deadline. I use `CompletableFuture.supplyAsync` around the same `readAllBytes` call. The blocking read then happens in the background, and the test thread calls `p.waitFor(LAUNCHER_TIMEOUT, TimeUnit.SECONDS)` right after writing the script. If that returns false, the child is stuck. I call `destroyForcibly().waitFor()`, which closes the pipe and lets the background read finish. Then I fail with the timeout and the collected output in the message. If the wait succeeds, I take the output from the future.

The supplier cannot throw the checked `IOException` from `readAllBytes`, so it wraps it in `UncheckedIOException`. When the test calls `get`, that surfaces as an `ExecutionException`. The test method already declares `throws Exception`, so an I/O failure still fails the test with its cause attached. I also bound both `get` calls. After a kill the pipe closes almost at once, so ten seconds is ample. After a normal exit I reuse the launcher timeout, because a process that has exited could still have a descendant holding the pipe open. An unbounded `get` would bring back the very hang I am removing.

The limit becomes a static field, `LAUNCHER_TIMEOUT`, read through `Long.getLong("theheroassociation.launcherTimeout", 120L)`. The default stays at 120 seconds, the number the test already uses, so nobody's run changes unless they set the property. I prefer a system property over editing the constant: a slow CI agent can pass `-Dtheheroassociation.launcherTimeout=300` to the test JVM without touching the source. `Long.getLong` also falls back to the default when the property holds something that is not a number, so a typo cannot turn into a zero or negative timeout. A zero or negative value written on purpose would make `waitFor` return immediately and kill the child. That is the user's explicit choice, and the failure message names the limit, so it is easy to diagnose.

I also pull the launch itself into a private helper, `runLauncher(String script)`, that returns the merged output. The existing test builds the command line inline, and the code suggests one alternative: keep it inline and only fix the ordering. But the second case I want would copy those dozen lines again, including the new timeout handling. A helper keeps the kill-and-report logic in one place. The comments about classpath, player name Dev, merged streams and closing stdin move with the code they describe. The old comment about `readAllBytes` blocking before the wait becomes false, so it is replaced by one explaining why the output is drained on its own thread.

The rewritten `startingTheLauncherLogsNoFailure` keeps every assertion it had. The output must start with `[start] Dev joined minecraft:overworld` and contain `[stats] client SP=0`, and neither `ERROR` nor `Exception` may appear anywhere. The old `assertTrue(p.waitFor(...))` becomes the helper's `fail` call on timeout. It is the same check, but it now fires in the case it was meant to catch. Nothing is loosened. A child that takes longer than the limit fails now exactly as it did before, except that the failure actually happens.

Take the ordinary run first, with the script `stats\nquit\n`. Under the present lines the child prints its join line and the stats line, then exits. `readAllBytes` returns the text, `waitFor` returns true at once, and the assertions pass. Under the new lines the background read returns the same text, and `waitFor` returns true as soon as the child exits. The future yields the same string and the same assertions pass. For a healthy launcher the observable result is identical.

Now a launcher that prints `[start] Dev joined minecraft:overworld` and then blocks forever without reading `quit`. Under the present lines the test thread sits in `readAllBytes` indefinitely and nothing is reported. Under the new lines `waitFor` returns false after 120 seconds, or after 300 if the property says 300. The child is killed and the pipe closes, and the future completes with the join line. The test fails with `launcher did not exit within 120 seconds:` followed by that line, which points straight at where the start stalled.

The added case, `quittingAtOnceLogsNoFailure`, sends only `quit\n`. It asserts the same join prefix and the same absence of `ERROR` and `Exception`. It covers the shortest session the launcher supports: start, then an immediate shutdown with no command in between. Teardown that races an incomplete start tends to surface exactly there. I deliberately do not assert anything about the stats line in this case, since no `stats` command is sent. Before the timeout existed, this case would have been risky to add, because a clean-exit regression would hang the suite. With the helper it fails within the bound instead.

The order inside the helper needs care. The background read starts before the script is written, so a child that fills its output pipe before reading stdin cannot deadlock against the test's write. Stdin is still closed in a try-with-resources block right after writing, as before, so the child sees end of input after `quit`. The future runs on the common pool, which is fine for a single blocking read per test. The read ends as soon as the pipe closes, so no thread is left behind.

The remaining changes follow from these. The imports gain `IOException`, `UncheckedIOException`, `CompletableFuture` and the static `fail` from JUnit's `Assertions`, which the file already draws on. The header comment now says the last tests, plural, launch Main. It also says a child outliving the timeout is killed and fails its test, and it names the property and its 120-second default. The two in-process tests, `modEntries` and the channel's message count are untouched, because the change concerns only the child-JVM launches.

@@ -3,8 +3,9 @@
  * drives a stats button message through the network channel to the server. The counts pin each
  * registry: 77 items, 23 of them spawn eggs, one block, 46 entity types, 30 of them with default
  * attributes, plus particles, features, containers, key mappings, model layers, renderers and
- * particle providers. A last test launches Main in a child JVM, feeds commands on its stdin and
- * requires that the output logs no error.
+ * particle providers. The last tests launch Main in a child JVM, feed commands on its stdin and
+ * require that the output logs no error; a child that outlives the timeout, 120 seconds unless the
+ * system property theheroassociation.launcherTimeout names another, is killed and fails its test.
  */
 package net.mcreator.theheroassociation;
 
@@ -13,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,6 +55,38 @@
 		// Keeps the registry values whose key, read through m_135827_, equals the mod id, in the
 		// registry's value order. toList returns an unmodifiable list.
 		return registry.getValues().stream().filter(v -> MOD.equals(registry.getKey(v).m_135827_())).toList();
+	}
+
+	/**
+	 * Seconds a launched child JVM may run before it is killed and its test fails. Slow machines can
+	 * raise it with -Dtheheroassociation.launcherTimeout=SECONDS; the default is 120.
+	 */
+	private static final long LAUNCHER_TIMEOUT = Long.getLong("theheroassociation.launcherTimeout", 120L);
+
+	private static String runLauncher(String script) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// Runs Main as a child process on this test's classpath with the player name Dev. Standard
+		// error is merged into standard output so that error text reaches the returned output.
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName(), "Dev").redirectErrorStream(true).start();
+		// The output is drained on another thread, so a child that never closes it cannot block the
+		// test past LAUNCHER_TIMEOUT.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		// Closing the stream ends the child's input after the script.
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(script.getBytes(StandardCharsets.UTF_8));
+		}
+		if (!p.waitFor(LAUNCHER_TIMEOUT, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the drained text so far becomes available.
+			p.destroyForcibly().waitFor();
+			fail("launcher did not exit within " + LAUNCHER_TIMEOUT + " seconds:\n" + out.get(10, TimeUnit.SECONDS));
+		}
+		return out.get(LAUNCHER_TIMEOUT, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -115,21 +152,19 @@
 
 	@Test
 	void startingTheLauncherLogsNoFailure() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs Main as a child process on this test's classpath with the player name Dev. Standard
-		// error is merged into standard output so that error text reaches out.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Main.class.getName(), "Dev").redirectErrorStream(true).start();
-		// Closing the stream ends the child's input after quit.
-		try (OutputStream in = p.getOutputStream()) {
-			in.write("stats\nquit\n".getBytes(StandardCharsets.UTF_8));
-		}
-		// readAllBytes blocks until the child closes its output, so the 120-second waitFor only
-		// counts after the output is drained.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+		// stats prints the client's SP before quit ends the session.
+		String out = runLauncher("stats\nquit\n");
 		assertTrue(out.startsWith("[start] Dev joined minecraft:overworld"), out);
 		assertTrue(out.contains("[stats] client SP=0"), out);
 		// Any ERROR or Exception anywhere in the output fails the test.
 		assertFalse(out.contains("ERROR") || out.contains("Exception"), out);
 	}
+
+	@Test
+	void quittingAtOnceLogsNoFailure() throws Exception {
+		// With no command before quit the launcher still joins the world and shuts down cleanly.
+		String out = runLauncher("quit\n");
+		assertTrue(out.startsWith("[start] Dev joined minecraft:overworld"), out);
+		assertFalse(out.contains("ERROR") || out.contains("Exception"), out);
+	}
 }
